The individual tax note ends with eleven worked examples, but each result sits at the bottom of its own long solution. Comparing the tax payable across income levels means scrolling back and forth. A short recap of every example's income and tax at the end of the note would help.

When the view is tapped, onClick sets amended.label1 and amended.label2 on DirectTaxAmended. It then copies both into the Intent for Dt1 as String1 and String2 and starts Dt1 from the activity. The body is one long literal. It holds the slab table and then eleven examples, Mr.A to Mr.K, each with its own SOLUTION block, with two PLEASE NOTE boxes between them. The result of each example only appears within its own solution, in lines such as "Tax Liability is" and "Thus, Rs. ... is Tax Payable", and Mr.A's solution has no "Thus" line. A reader who wants to see how tax grows from 3,00,000 to 12,00,000 has to scroll through every block.

I want to append a quick-reference section after the last example that lists each example's taxable income next to its tax payable. I will keep it in its own private static final constant on the listener and append it to amended.label2 right after the existing assignment. That way the very long body literal stays exactly as it is and the recap can be read and checked on its own. Splicing the table into the middle of the literal would make that line harder to review. Putting it before the rate statement would push the slab table down, and the note opens with that table for a reason. The recap is fixed text, like the rest of the body. It does not compute any figures, so the class comment stays accurate.

The figures have to match the examples exactly. They are 1,80,000 NIL, 3,00,000 3,090, 4,00,000 13,390, 5,00,000 23,690, 6,00,000 46,350, 7,00,000 66,950, 8,00,000 87,550, 9,00,000 1,08,150, 10,00,000 1,28,750, 11,00,000 1,59,650 and 12,00,000 1,90,550. The heading uses the same "==============" banner style as the example headings.

The append happens before the putExtra calls, so String2 carries the full text including the recap. amended.label2 also keeps that full text as the last body shown. The keys, the title and the launch path do not change. For the 3,00,000 case, the note today ends with Mr.K's result, and 3,090 appears only inside Example No.2. After the change, the note ends with a QUICK REFERENCE block whose third row reads "Rs. 3,00,000 = Rs. 3,090". A test should check that the String2 extra ends with that block and still starts with the unchanged rates text.

@@ -18,6 +18,23 @@
      * Only used to build the Intent's target component.
      */
     private final Context context;
+    /**
+     * Recap of the worked examples' results, appended after the last example so the tax payable at
+     * each income level can be compared without scrolling back through every solution.
+     */
+    private static final String EXAMPLE_SUMMARY = "\n\n\n==============\nQUICK REFERENCE\n==============\n\n"
+        + "Taxable Income = Tax Payable\n\n"
+        + "Rs. 1,80,000 = NIL\n"
+        + "Rs. 3,00,000 = Rs. 3,090\n"
+        + "Rs. 4,00,000 = Rs. 13,390\n"
+        + "Rs. 5,00,000 = Rs. 23,690\n"
+        + "Rs. 6,00,000 = Rs. 46,350\n"
+        + "Rs. 7,00,000 = Rs. 66,950\n"
+        + "Rs. 8,00,000 = Rs. 87,550\n"
+        + "Rs. 9,00,000 = Rs. 1,08,150\n"
+        + "Rs. 10,00,000 = Rs. 1,28,750\n"
+        + "Rs. 11,00,000 = Rs. 1,59,650\n"
+        + "Rs. 12,00,000 = Rs. 1,90,550";
     /**
      * Host activity: it keeps the last title and body shown and is the component that launches
      * Dt1.
@@ -44,6 +61,8 @@
       // plus 1,350 cess = 46,350. Above 1,000,000 it adds 125,000 instead: 1,100,000 gives 30,000
       // + 125,000 = 155,000, plus 4,650 = 159,650.
       amended.label2 = "\nThere is  no change in the rates of tax. Income-tax exemption limit remains same that is,\n\nA. Male/Female (individual)\nZero to 2.5 lac  = NIL\n2.5 lac to 5 lac  = 10%\n5 lac to 10 lac  =20%\n10 lac -- above  =30%\n\nRebate under section 87A is applicable to you only if your Net Taxable Income is below Rs.500,000.\n\nHowever, rebate is restricted to Rs.2,000.\n\nBelow is the calculation of income-tax which will continue to be the same as those calculated for assessment year 2015-16.\n\n\n==============\nEXAMPLES No.1\n==============\n\nCalculate Tax of Mr.A whose Total Taxable Income earned is Rs.1,80,000/- per annum ?\n\nSOLUTION: Tax Liability is NIL, since any Income earned upto Rs. 250,000/- by Individual is EXEMPTED from TAX.\n\nIt is pertinent to note that Rebate u/s 87A is Not Applicable when Total Tax Payable is below Rs.2000/-.\n\nIn the given case Tax Payable is NIL thus, Rebate u/s 87A is Not Applicable.\n\n\n==============\nEXAMPLES No.2\n==============\n\nCalculate Tax of Mr.B whose Total Taxable Income earned is Rs.300,000/- per annum ?\n\nSOLUTION: Tax Liability is Rs. 3,090/-, since any Income earned upto Rs. 250,000/- is EXEMPTED from TAX. hence,\n\nTaxable Income = 300,000\nExempted Income = (250,000)\nTax is Payable on Rs. 50,000/- \nat 10% Rate = 5,000 \nLESS Rebate 87A = 2,000 (Income <=5lac)\nPLUS 3% Cess and E.Cess \nThus, Rs. 3,090/- is Tax Payable by Mr. B\n\n\n==============\nEXAMPLES No.3\n==============\n\nCalculate Tax of Mr.C whose Total Taxable Income earned is Rs.400,000/- per annum ?\n\nSOLUTION: Tax Liability is Rs. 13,390/-, since any Income earned upto Rs. 250,000/- is EXEMPTED from TAX. hence,\n\nTaxable Income = 400,000\nExempted Income = (250,000)\nTax is Payable on Rs. 150,000/- \nat 10% Rate = 15,000 \nLESS Rebate 87A = 2,000 (Income <=5lac)\nPLUS 3% Cess and E.Cess \nThus, Rs. 13,390/- is Tax Payable by Mr. C\n\n\n==============\nEXAMPLES No.4\n==============\n\nCalculate Tax of Mr.D whose Total Taxable Income earned is Rs.500,000/- per annum ?\n\nSOLUTION: Tax Liability is Rs. 23,690/-, since any Income earned upto Rs. 250,000/- is EXEMPTED from TAX. hence,\n\nTaxable Income = 500,000\nExempted Income = (250,000)\nTax is Payable on Rs. 250,000/- \nat 10% Rate = 25,000 \nLESS Rebate 87A = 2,000 (Income <=5lac)\nPLUS 3% Cess and E.Cess \nThus, Rs. 23,690/- is Tax Payable by Mr. D\n\n\n*****PLEASE NOTE*****\n\nWhere the Taxable Income of an individual exceeds Rs.500,000/- the calculation is simple and stated as under:\n\nTaxable Income above Rs.500,000\nis Taxed at 20% Rate\nPlus 25,000/-\nPlus 3% Cess and E.cess.\n\n*****NOTE END*****\n\n\n==============\nEXAMPLES No.5\n==============\n\nCalculate Tax of Mr.E whose Total Taxable Income earned is Rs.600,000/- per annum ?\n\nSOLUTION: Tax Liability is Rs. 46,350/-,\nAs Income above Rs. 500,000/- is Taxed at 20% = Rs. 20,000\nPlus 25,000/-\nPLUS 3% Cess and E.Cess = Rs.1,350\nThus, Rs. 46,350/- is Tax Payable by Mr. E\n\n\n==============\nEXAMPLES No.6\n==============\n\nCalculate Tax of Mr.F whose Total Taxable Income earned is Rs.700,000/- per annum ?\n\nSOLUTION: Tax Liability is Rs. 66,950/-,\nAs Income above Rs. 500,000/- is Taxed at 20% = Rs. 40,000\nPlus 25,000/-\nPLUS 3% Cess and E.Cess = Rs.1,950\nThus, Rs. 66,950/- is Tax Payable by Mr. F\n\n\n==============\nEXAMPLES No.7\n==============\n\nCalculate Tax of Mr.G whose Total Taxable Income earned is Rs.800,000/- per annum ?\n\nSOLUTION: Tax Liability is Rs. 87,550/-,\nAs Income above Rs. 500,000/- is Taxed at 20% = Rs. 60,000\nPlus 25,000/-\nPLUS 3% Cess and E.Cess = Rs.2,550\nThus, Rs. 87,550/- is Tax Payable by Mr. G\n\n\n==============\nEXAMPLES No.8\n==============\n\nCalculate Tax of Mr.H whose Total Taxable Income earned is Rs.900,000/- per annum ?\n\nSOLUTION: Tax Liability is Rs. 1,08,150/-,\nAs Income above Rs. 500,000/- is Taxed at 20% = Rs. 80,000\nPlus 25,000/-\nPLUS 3% Cess and E.Cess = Rs.3,150\nThus, Rs. 1,08,150/- is Tax Payable by Mr. H\n\n\n==============\nEXAMPLES No.9\n==============\n\nCalculate Tax of Mr.I whose Total Taxable Income earned is Rs.10,00,000/- per annum ?\n\nSOLUTION: Tax Liability is Rs. 1,28,750/-,\nAs Income above Rs. 500,000/- is Taxed at 20% = Rs. 100,000\nPlus 25,000/-\nPLUS 3% Cess and E.Cess = Rs.3,750\nThus, Rs. 1,28,750/- is Tax Payable by Mr. I\n\n\n*****PLEASE NOTE*****\n\nWhere the Taxable Income of an individual exceeds Rs.10,00,000/- the calculation is simple and stated as under:\n\nTaxable Income above Rs.10,00,000\nis Taxed at 30% Rate\nPlus 125,000/-\nPlus 3% Cess and E.cess.\n\n*****NOTE END*****\n\n\n==============\nEXAMPLES No.10\n==============\n\nCalculate Tax of Mr.J whose Total Taxable Income earned is Rs.11,00,000/- per annum ?\n\nSOLUTION: Tax Liability is Rs. 1,59,650/-,\nAs Income above Rs. 10,00,000/- is Taxed at 30% = Rs. 30,000\nPlus 1,25,000/-\nPLUS 3% Cess and E.Cess = Rs.4,650\nThus, Rs. 1,59,650/- is Tax Payable by Mr. J\n\n\n==============\nEXAMPLES No.11\n==============\n\nCalculate Tax of Mr.K whose Total Taxable Income earned is Rs.12,00,000/- per annum ?\n\nSOLUTION: Tax Liability is Rs. 1,90,550/-,\nAs Income above Rs. 10,00,000/- is Taxed at 30% = Rs. 60,000\nPlus 1,25,000/-\nPLUS 3% Cess and E.Cess = Rs.5,550\nThus, Rs. 1,90,550/- is Tax Payable by Mr. K.";
+      // The recap follows the last example so the stored body and the extra both include it.
+      amended.label2 += EXAMPLE_SUMMARY;
       // Title and body go under the keys String1 and String2; if a key name changes here, the
       // reading side must change to match.
       intent.putExtra("String1", amended.label1);
